Opening the access key screen requests the passkey list twice in a row, once during setup and again when the screen resumes, so the reload dialog and the request are both repeated for no gain. The setup code that causes this is also hard to follow: one long method mixes list, click and result wiring, and tells its callbacks apart by bare numbers. Rework the setup so that opening the screen loads the list once, returning to it still refreshes the list, and each callback's role is readable. Every tap and result must keep reaching the callback it reaches today.

The access key screen does all of its setup in initView. That one method configures the adapter, binds the back button and roundTextView, attaches the refresh listener, calls reloadData(), and then subscribes six view-model results. onResume calls reloadData() as well, and its own comment admits that the list is requested twice when the activity first starts. The class comment says that reloadData shows the dialog from showJpushDialog and then asks the view model for the list, so a fresh open pays for both steps twice.

The second request brings nothing new. It follows the first almost immediately, so both probably return the same rows, and the callback for passkeyListResult probably fills the page twice with the same content. The cost is an extra server call and a dialog that is asked to show again while the first load is still pending.

The duplicate is easy to miss because of how initView reads. The reloadData() call sits between the click bindings and the observers, and everything around it is told apart by numbers: 1 and 2 for the two click callbacks, 3 to 7 for results, 0 for the error event, and 17 passed to every FunctionObserverAdapter. To learn what index 6 stands for, a reader has to find the observe call that uses it. I want to fix the load and the structure that hides it together, since both live in the same method.

Of the two calls, I keep the one in onResume and drop the one in initView. onResume has to load anyway, because the list must be refreshed when the user comes back to this screen, and onResume also runs after the activity is created. Keeping the initView call would mean a flag that tells onResume to skip its first run, which is extra state that can go wrong. With a single lifecycle call there is nothing to keep in step.

Take a user who opens the screen, leaves it and comes back. Under the present code the open runs reloadData() from initView and again from onResume, and the return runs it once more, which makes three requests. Under the new code the open runs it once from onResume and the return runs it once, which makes two. Each later return costs one request in both versions, so the refresh on return is intact.

The timing of the first load shifts slightly. Today the first reloadData() runs before any observer is attached, while in the new code it runs after initView has subscribed all of them. That is the safer order, since no result can arrive before something is listening. If the activity is created but finishes before it resumes, no request is sent at all, which is fine because nobody would see the rows.

For the structure, initView becomes three calls: setUpAccessKeyList(), bindScreenActions() and observePasskeyResults(). The first holds the adapter configuration, the second holds the two click bindings and the refresh listener, and the third holds the subscriptions. They run in the same order as the code does now, so the adapter is attached before any listener or observer can touch it. I give them specific names so that they are unlikely to clash with a method inherited from the base activity.

The callback indexes become private constants in the companion object, next to DEFAULT_PAGE. Their values are exactly the present ones, because AccessKeyActivityCallback decides what to do from the number it receives. A tap on ivBack builds AccessKeyActivityCallback(this, 1) today and builds AccessKeyActivityCallback(this, CALLBACK_BACK_CLICK) afterwards, where the constant is 1. Likewise passkeyDeleteResult still reaches index 7, and passKeyErrorEvent still reaches index 0. A comment records that the values must stay in step with the callback class.

I considered replacing the indexed callback with separate lambdas or methods on the activity, which would remove the numbers altogether. That would mean moving the behaviour behind each index out of AccessKeyActivityCallback, a much larger change with a real risk of altering what a tap or a result does. Naming the indexes gives most of the readability and leaves the dispatch alone. The names only describe what triggers each callback, for example CALLBACK_FINISH_RESULT for passKeyFinishResult, so they claim nothing about what the callback does next.

The value 17 needs care, because nothing near these subscriptions says what it means to FunctionObserverAdapter. I call it OBSERVER_ADAPTER_ARG and describe it only as the second argument shared by every adapter here, since a more specific name would be a guess. I also keep constructing FunctionObserverAdapter at each observe call instead of hiding it in a helper, so each subscription shows its result and its callback together. The list subscription stays separate, because it passes it.data to its callback directly rather than going through the adapter.

Nothing changes for the rest of the program. The account security code opens this activity by its class, and the item click listener and the callback class call reloadData() themselves for their own refreshes, so that method has to stay callable and those calls still load the list. DEFAULT_PAGE keeps its value, and the new constants are private, so no other class can start to depend on them. The class comment and the comment in onResume both describe a load in initView, so they have to be rewritten to match.

A test should launch the activity with a fake view model and check that passkeyList() is called exactly once by the time it is resumed, then pause and resume it and expect a second call. The same test fails against the present code, which reaches two calls at launch. It is also worth checking that a list result still fills the adapter, and that the back button, the pull-to-refresh gesture and the error event still reach their handlers, since a swapped constant is the most likely mistake in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's passkey list in a refreshable RecyclerView and routes its actions to
- * AccessKeyActivityCallback instances, which are told apart by an integer index. initView sets up
- * the adapter and the click and refresh listeners, loads the list, and subscribes each view-model
- * result to its own callback. onResume loads the list again, so it is fetched each time the screen
+ * AccessKeyActivityCallback instances, which are told apart by an integer index named in the
+ * companion object. initView sets up the list, binds the click and refresh listeners, and
+ * subscribes each view-model result to its own callback. It does not load the list: onResume does,
+ * so the list is fetched once when the screen opens and again each time the screen
  * returns to the foreground. reloadData shows the dialog from showJpushDialog and then asks the
  * view model for the list.
  */
@@ -25,6 +26,20 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Indexes that tell an AccessKeyActivityCallback which click or result it handles. The
+        // values are the ones that class expects, so they must stay in step with it.
+        private const val CALLBACK_ERROR_EVENT = 0
+        private const val CALLBACK_BACK_CLICK = 1
+        private const val CALLBACK_ROUND_TEXT_VIEW_CLICK = 2
+        private const val CALLBACK_LIST_RESULT = 3
+        private const val CALLBACK_START_RESULT = 4
+        private const val CALLBACK_DONE_EVENT = 5
+        private const val CALLBACK_FINISH_RESULT = 6
+        private const val CALLBACK_DELETE_RESULT = 7
+
+        // Second argument of every FunctionObserverAdapter created by this screen.
+        private const val OBSERVER_ADAPTER_ARG = 17
     }
 
     @JvmField
@@ -47,7 +62,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        setUpAccessKeyList()
+        bindScreenActions()
+        observePasskeyResults()
+    }
 
+    private fun setUpAccessKeyList() {
         // getAdapter returns the same lazy instance on each call, so these calls configure the
         // adapter the RecyclerView shows.
         binding.recyclerView.adapter = getAdapter()
@@ -55,29 +75,37 @@
         getAdapter().addChildClickViewIds(R.id.ivEdit, R.id.ivDelete)
         // Only taps on the ivEdit and ivDelete child views reach AccessKeyItemClickListener.
         getAdapter().setOnItemChildClickListener(AccessKeyItemClickListener(this))
+    }
 
-        // viewClickBinder
-        ViewClickBinder.bindClick(binding.ivBack, AccessKeyActivityCallback(this, 1))
+    private fun bindScreenActions() {
+        ViewClickBinder.bindClick(
+            binding.ivBack,
+            AccessKeyActivityCallback(this, CALLBACK_BACK_CLICK))
 
         // A separate AccessKeyItemClickListener also handles pull-to-refresh.
         binding.refreshLayout.setOnRefreshListener(AccessKeyItemClickListener(this))
         ViewClickBinder.bindClick(
             binding.roundTextView,
-            AccessKeyActivityCallback(this, 2))
+            AccessKeyActivityCallback(this, CALLBACK_ROUND_TEXT_VIEW_CLICK))
+    }
 
-        reloadData()
-
-       // Each result goes to an AccessKeyActivityCallback with its own index. Index 0 receives the
-       // error event.
+    /** Sends each view-model result to an AccessKeyActivityCallback with its own index. */
+    private fun observePasskeyResults() {
         // the loaded list (its rows) fills the page
-        viewModel.passkeyListResult.observe(this) { AccessKeyActivityCallback(this, 3).invoke(it.data) }
-        // Every result other than the list is wrapped in a FunctionObserverAdapter with the same
-        // argument, 17.
-        viewModel.passKeyStartResult.observe(this,FunctionObserverAdapter(AccessKeyActivityCallback(this, 4), 17))
-        viewModel.passKeyDoneEvent.observe(this,FunctionObserverAdapter(AccessKeyActivityCallback(this, 5), 17))
-        viewModel.passKeyFinishResult.observe(this,FunctionObserverAdapter(AccessKeyActivityCallback(this, 6), 17))
-        viewModel.passkeyDeleteResult.observe(this,FunctionObserverAdapter(AccessKeyActivityCallback(this, 7), 17))
-        viewModel.passKeyErrorEvent.observe(this,FunctionObserverAdapter(AccessKeyActivityCallback(this, 0), 17))
+        viewModel.passkeyListResult.observe(this) {
+            AccessKeyActivityCallback(this, CALLBACK_LIST_RESULT).invoke(it.data)
+        }
+        // Every result other than the list is wrapped in a FunctionObserverAdapter.
+        viewModel.passKeyStartResult.observe(
+            this, FunctionObserverAdapter(AccessKeyActivityCallback(this, CALLBACK_START_RESULT), OBSERVER_ADAPTER_ARG))
+        viewModel.passKeyDoneEvent.observe(
+            this, FunctionObserverAdapter(AccessKeyActivityCallback(this, CALLBACK_DONE_EVENT), OBSERVER_ADAPTER_ARG))
+        viewModel.passKeyFinishResult.observe(
+            this, FunctionObserverAdapter(AccessKeyActivityCallback(this, CALLBACK_FINISH_RESULT), OBSERVER_ADAPTER_ARG))
+        viewModel.passkeyDeleteResult.observe(
+            this, FunctionObserverAdapter(AccessKeyActivityCallback(this, CALLBACK_DELETE_RESULT), OBSERVER_ADAPTER_ARG))
+        viewModel.passKeyErrorEvent.observe(
+            this, FunctionObserverAdapter(AccessKeyActivityCallback(this, CALLBACK_ERROR_EVENT), OBSERVER_ADAPTER_ARG))
     }
 
     override fun applyStatusBar() {
@@ -96,8 +124,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Together with the call in initView, the list is requested twice when the activity first
-        // starts.
+        // This is also the first load after the activity is created, so initView must not request
+        // the list as well.
         reloadData()
     }
 
